Granting and revoking administrators are handled by two hand-copied blocks that differ only in the role they assign. Both must keep the member list and the current user's own role in agreement, so a fix made to one can easily miss the other. The role update should be stated once for both events, with results exactly as they are today.

onGrantAdministrator and onRevokeAdministrator each do the same work after their group check. They collect the userIDs from memberList into a set, map over membersState to copy matching members with a new role, and then set roleState if store.selfUserID() is in that set. The only real difference is the value, GroupMemberRole.ADMIN or GroupMemberRole.MEMBER. The set is called adminIds in one and revokeIds in the other, so a reader has to compare the two blocks to learn that nothing else differs. Each block also mixes two spellings of the same membership test, the in operator inside the lambda and a contains call after it.

The pairing of the two writes is what makes the copy risky. roleState is separate from the members list, so a role change for the current user has to reach both. While that rule is written out twice, a later change to one callback can leave the other behind. I want one private function, applyRole, that takes the affected members and the role, and leaves each callback with its group check and a single call. The set then gets the neutral name affectedIds, and both membership tests use in.

I considered only swapping contains for in, but that would leave the duplicated pairing in place. I also considered sharing just the list mapping, yet the roleState write is the half that is easiest to forget, so it belongs in the same function. The group check stays in the callbacks, because it decides whether an event is relevant at all, and applyRole then needs no groupID. Since the function is private and the constructor does not change, GroupContactStore can go on creating its listener with GroupMemberListener(this).

Take a list where a and b both have the role MEMBER, the current user is b, and a grant event names b and x. The present lines leave a alone, give b the role ADMIN, ignore x because it is not in the list, and set roleState to ADMIN. With applyRole the set still holds b and x, so the outcome is the same. If a revoke event then names only b while the current user is a, b goes back to MEMBER and roleState is not written, both before and after.

The order of work also has to hold: the list is updated first and roleState second, and the ID set is built outside update so that a retried lambda does not rebuild it. A current user who is named in the event but missing from the list still gets the new roleState, because that test looks at the event's IDs and not at the list. A test should pin that case for both callbacks, along with an unknown ID, an event that does not name the current user, and an event for another group, which must change nothing.

@@ -98,30 +98,27 @@
 
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        // Only members already in the list change role. Unknown IDs are ignored.
-        val adminIds = memberList.map { it.userID }.toSet()
-        store.membersState.update { currentList ->
-            currentList.map { member ->
-                if (member.userID in adminIds) member.copy(role = GroupMemberRole.ADMIN) else member
-            }
-        }
-        // roleState is kept apart from the members list, so it must be set here too.
-        if (adminIds.contains(store.selfUserID())) {
-            store.roleState.value = GroupMemberRole.ADMIN
-        }
+        applyRole(memberList, GroupMemberRole.ADMIN)
     }
 
     override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID != store.groupID) return
-        val revokeIds = memberList.map { it.userID }.toSet()
+        applyRole(memberList, GroupMemberRole.MEMBER)
+    }
+
+    // Gives role to the affected members, and to roleState when the current user is among them.
+    private fun applyRole(affectedMembers: List<V2TIMGroupMemberInfo>, role: GroupMemberRole) {
+        // The ID set is built once outside update, so a retried lambda does not rebuild it.
+        val affectedIds = affectedMembers.map { it.userID }.toSet()
+        // Only members already in the list change role. Unknown IDs are ignored.
         store.membersState.update { currentList ->
             currentList.map { member ->
-                if (member.userID in revokeIds) member.copy(role = GroupMemberRole.MEMBER) else member
+                if (member.userID in affectedIds) member.copy(role = role) else member
             }
         }
-        // The current user's own role is mirrored into roleState, as in onGrantAdministrator.
-        if (revokeIds.contains(store.selfUserID())) {
-            store.roleState.value = GroupMemberRole.MEMBER
+        // roleState is kept apart from the members list, so it must be set here too.
+        if (store.selfUserID() in affectedIds) {
+            store.roleState.value = role
         }
     }
 
